Finding TVs blocks the plugin for as long as the search waits for answers, three seconds by default. Capacitor runs every plugin method on one shared thread, so while a search runs, Bluetooth sends, state checks and speech calls from the page all wait behind it. The page also has no way to call off a search it no longer needs. Searching should run without holding up the other methods. The page should be able to cancel searches still waiting, and those get a distinct rejection code. Searches still waiting when the plugin is destroyed should be answered too.

Today `find` reads `st` and `seconds` from the call, calls `TvFind.search` and builds the `answers` array, all inside the plugin method. It then resolves or, on a `Failure`, rejects with the failure's code. The whole search runs on the thread that called the method. Capacitor delivers plugin method calls to a single background handler thread, so for the full `seconds` every other method the page calls waits. That includes `bleState`, `send`, `close` and the speech methods. For a plugin whose other half streams Bluetooth data and drives speech typing, a search of several seconds visibly freezes the rest of the bridge.

One example shows the difference. The page calls `find` with `st` set to some search target and no `seconds`, so the search waits 3. It then calls `bleState` straight after. Under the present code, `bleState` is not answered until the search finishes, roughly three seconds later. Under the new code, `find` only reads its options, records the call and hands the search to a worker. Control goes straight back to Capacitor, and `bleState` answers at once. The `find` call itself still resolves with `{answers: [...]}` built the same way, with `address` and `text` on each entry.

The other methods already show the shape I want. `bleOpen`, `send`, `speechLanguages` and `speechStart` all return without answering and answer later from a callback. Answering a `PluginCall` from another thread is how this plugin already works. `find` is the odd one out only because `TvFind.search` is synchronous. I do not want to change `TvFind`; other code depends on its signature, and its `Failure` codes are what the tests check. So the asynchrony belongs in this class, as a small executor owned by the plugin.

I pick a single-thread executor rather than a pool. With one thread, searches run one after another instead of several discovery searches racing each other on the network. A second `find` while one runs simply queues. That matches what the page saw before, where a second call also waited, but now only searches wait, not the whole plugin. A cached pool would let a page that fires many searches open many sockets at once, for no benefit.

Once `find` no longer blocks, the page can issue a search and change its mind before it ends. So I add a `findCancel` method. Every find not yet answered is rejected with the message "search cancelled" and the code "cancelled", and `findCancel` itself resolves with `cancelled` set to how many calls it answered. A page can branch on that code the same way it branches on "bad_address". I cannot stop `TvFind.search` midway without changing it. A search already under way runs out its seconds and its result is dropped. A search still sitting in the queue is skipped entirely, because the worker first checks whether its call is still pending.

The central rule is that each find call is answered exactly once, even when cancellation and completion race. I keep the pending calls in a concurrent set built from `ConcurrentHashMap.newKeySet()`. Whoever removes a call from that set successfully is the one who answers it. The worker resolves or rejects only if `searching.remove(call)` returns true, and the cancel path does the same. `remove` is atomic, so a search that finishes at the moment of cancellation gets one answer, never two and never none.

I key the set by the `PluginCall` object itself rather than by a callback id. The call object is what both sides hold, and identity is enough here. The test harness builds `PluginCall` directly from a `JSObject` and a lambda, so it probably does not give every call a meaningful id, and identity avoids depending on that.

Moving the search onto a worker also raises a question about unexpected exceptions. On the plugin thread, a `RuntimeException` out of the search escaped the method, and Capacitor probably caught and reported it. On an executor thread nothing would. The exception would end that task, and the page's promise would hang forever. So the worker also catches `RuntimeException` and rejects with "couldn't search: " followed by the exception's message, without a code. That keeps the page from waiting on a call nobody will answer. `Failure` handling is unchanged: `f.getMessage()` as the message and `f.code` as the code.

Now a rejection example. With `st` containing a space, `TvFind.search` throws `Failure("bad_address", "bad search")`. Today the call is rejected with "bad search" and "bad_address" before `find` returns. With the change, the rejection carries the same message and code but arrives from the worker thread shortly after `find` returns. Anything that checks the answer immediately after calling the method must instead wait for the callback. The find tests should therefore wait for the answer before checking "bad_address".

A cancellation example: two `find` calls are queued and the page calls `findCancel`. Both are rejected with "search cancelled" and "cancelled". `findCancel` resolves with `cancelled` 2. When the worker reaches each task, the call is gone from the set, so it returns without searching. If a search was already running, it finishes, finds its call removed and throws its result away.

The executor is now a resource the plugin owns, so it needs an end. I override `handleOnDestroy`, which Capacitor calls when the plugin's activity goes away. It calls `shutdownNow` on the executor, which interrupts a running search and discards queued tasks. It then rejects every call still pending with the same "cancelled" code through a shared private helper that `findCancel` also uses. If the interrupt makes the running search fail at the same moment, the remove-then-answer rule still gives one answer. I deliberately leave the Bluetooth receiver and helpers alone in that override. Their lifetime is a separate concern from searching.

Reading options is the one step I keep on the plugin thread. `st` and `seconds` are read before the task is submitted, exactly as before: `st` is null when missing and `seconds` defaults to 3 through the same `getDouble` call. The worker only captures the resulting values. The option semantics stay identical, and the worker never reads the call's data.

Comments have to follow the behaviour. The file header now says that only `find` rejects with a Failure code. That will no longer be the whole truth, since a cancelled find rejects with "cancelled", which is not a `Failure`. I reword it to say that `find` rejects with a code, either a `Failure`'s or "cancelled", and that it searches on its own thread. The class Javadoc gains a sentence saying that searching runs in the background and can be called off. The comment on `Failure.code` notes that "cancelled" is the one code find uses that is not a failure's.

Tests should pin down several things. A `find` followed immediately by another method lets the second method answer before the search ends. A `find` with a spaced target still rejects with "bad_address" once awaited. `findCancel` with queued searches rejects each with "cancelled" and reports the right count. A search that completes after being cancelled does not answer a second time. Destroying the plugin answers any pending find with "cancelled".

@@ -2,8 +2,10 @@
  * Exposes native work to the page as Capacitor plugin methods: each method reads its options from
  * the PluginCall, hands them to TvFind, BleCentral or SpeechTyping, and answers by resolving or
  * rejecting that same call. load creates the Bluetooth and speech helpers, so every method that
- * uses them needs load to have run first. Only find rejects with a Failure code; the Bluetooth and
- * speech helpers answer through callbacks they invoke later.
+ * uses them needs load to have run first. Only find rejects with a code: a Failure's, or
+ * "cancelled" when findCancel or the plugin's end cuts it short; it runs its search on a thread of
+ * its own and answers from there. The Bluetooth and speech helpers answer through callbacks they
+ * invoke later.
  */
 package app.galvarix.net;
 
@@ -22,11 +24,17 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The page's way to the native helpers: finding TVs, Bluetooth links to a
  * computer and speech typing. Bluetooth and speech report through the
- * "bleFound", "data", "closed" and "speech" events.
+ * "bleFound", "data", "closed" and "speech" events. A search for TVs runs in
+ * the background, so it never holds up the other methods, and the page can
+ * call it off with findCancel.
  */
 @CapacitorPlugin(name = "TvLink")
 public class TvLink extends Plugin {
@@ -36,6 +44,7 @@
         /**
          * Passed as the second argument of reject, so the page can branch on it rather than on the
          * message; the find tests expect "bad_address" for a search target containing a space.
+         * find also rejects with "cancelled", the one code it uses that comes from no Failure.
          */
         public final String code;
 
@@ -47,6 +56,13 @@
 
     private BleCentral ble;
     private SpeechTyping speech;
+    /**
+     * Runs the searches, one after another, so the seconds a search waits for answers never hold
+     * up the other methods, which Capacitor hands to the plugin on a single thread.
+     */
+    private final ExecutorService finder = Executors.newSingleThreadExecutor();
+    /** The find calls not yet answered; whoever removes a call from here is the one to answer it. */
+    private final Set<PluginCall> searching = ConcurrentHashMap.newKeySet();
 
     @Override
     public void load() {
@@ -64,18 +80,59 @@
         }, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
+    @Override
+    protected void handleOnDestroy() {
+        // Interrupts the search under way and drops the queued ones; their calls are answered
+        // with "cancelled" so no page promise is left waiting.
+        finder.shutdownNow();
+        cancelSearches();
+    }
+
     @PluginMethod
     public void find(PluginCall call) {
-        try {
-            JSArray answers = new JSArray();
-            // st is null when the option is missing; seconds defaults to 3.
-            for (TvFind.Answer a : TvFind.search(call.getString("st"), call.getDouble("seconds", 3))) {
-                answers.put(new JSObject().put("address", a.address).put("text", a.text));
+        // The options are read here, on the plugin thread; only the search runs on finder.
+        // st is null when the option is missing; seconds defaults to 3.
+        String st = call.getString("st");
+        double seconds = call.getDouble("seconds", 3);
+        searching.add(call);
+        finder.execute(() -> {
+            // A call cancelled while it waited in the queue needs no search at all.
+            if (!searching.contains(call)) return;
+            try {
+                JSArray answers = new JSArray();
+                for (TvFind.Answer a : TvFind.search(st, seconds)) {
+                    answers.put(new JSObject().put("address", a.address).put("text", a.text));
+                }
+                if (searching.remove(call)) call.resolve(new JSObject().put("answers", answers));
+            } catch (Failure f) {
+                if (searching.remove(call)) call.reject(f.getMessage(), f.code);
+            } catch (RuntimeException e) {
+                // Off the plugin thread nothing else would answer the call, so answer it here.
+                if (searching.remove(call)) call.reject("couldn't search: " + e.getMessage());
             }
-            call.resolve(new JSObject().put("answers", answers));
-        } catch (Failure f) {
-            call.reject(f.getMessage(), f.code);
+        });
+    }
+
+    /**
+     * Answers every find still waiting with a "cancelled" rejection. A search already under way
+     * runs out its seconds, but its answers are dropped.
+     */
+    @PluginMethod
+    public void findCancel(PluginCall call) {
+        int cancelled = cancelSearches();
+        call.resolve(new JSObject().put("cancelled", cancelled));
+    }
+
+    /** Rejects and forgets every unanswered find call; returns how many there were. */
+    private int cancelSearches() {
+        int n = 0;
+        for (PluginCall waiting : searching) {
+            if (searching.remove(waiting)) {
+                waiting.reject("search cancelled", "cancelled");
+                n++;
+            }
         }
+        return n;
     }
 
     @PluginMethod
